In the horizontal subscription product list, the first product is set in from the left side by the common landing page margin, but the last one gets no matching margin on its right. Scrolled to the end, the list looks lopsided, as if it were cut off. The last product should have the same margin on its right, including when there is only one product. Vertical lists stay as they are.

In the horizontal branch, refreshCell reads landing_page_common_margin into commonMargin and uses it in one case only: when position is 0, as the left padding of the outer view. Every other cell gets zero padding on all four sides. So the list has an inset where it begins and none where it ends, and nothing in this branch asks whether a cell is the last one. The adapter already hands dataSize to refreshCell, so what is needed to answer that is at hand.

I want to work out the two outer paddings separately: the left one from position == 0, the right one from position == dataSize - 1, both falling back to 0, and then make one setPadding call for every horizontal cell. Adding a third branch for the last cell beside the existing two would be the obvious alternative, but it goes wrong for a list with a single product, where the cell is first and last at once and only one branch would run. Padding on the recycler itself would be another route, but that belongs to whoever owns the list, and the leading margin is already the cell's job here. The container's left padding depends only on being first, so its if/else stays, and I leave the container's right padding alone.

Suppose the margin comes to 48 pixels. With three products, position 2 gets 0, 0, 0, 0 on the outer view today; it will get 0, 0, 48, 0. Position 0 keeps 48, 0, 0, 0 and position 1 keeps all zeros. With one product, position 0 gets 48, 0, 0, 0 today and will get 48, 0, 48, 0.

Recycling is safe because setPadding always writes all four sides: a view that was last and is bound again in the middle goes back to a right padding of 0. One limit is that the margin is decided at refresh time. If products are appended later without the former last cell being refreshed, that cell keeps its right margin until its next refresh. I take dataSize to be the number of cells in the whole adapter, which is probably so given its name and its place beside position; if other cells followed the products, the last product would then rightly get no margin. It is also worth checking on a device how the cell's width is set, since with a fixed width the right padding narrows the last card, just as the left padding already does for the first.

The comments need to follow: the one saying the dimension is applied only to the first cell becomes false, and the file header should mention the data size. A test should refresh horizontal cells for one and for three products and check the left and right padding of each, then bind a formerly last view to a middle position and expect zeros. SubscriptionProductIndicatorTest already builds these indicators with a horizontal flag, so the cases fit there, and the constructor does not change.

@@ -3,7 +3,8 @@
  * ProductSubscriptionView and styles it once through initUI, using the product id and the
  * orientation. On each refresh it fills the title, description and button text from per-product
  * settings, replacing tokens with values from the product details, and then sets spacing by
- * position. The settings id is looked up again on every refresh. initCell must run before
+ * position; a horizontal list also uses the data size, to give its last cell a closing margin.
+ * The settings id is looked up again on every refresh. initCell must run before
  * refreshCell, because the view's lateinit fields are assigned only inside initUI.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.indicators
@@ -103,17 +104,20 @@
                 (view?.mViewContainer?.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
             }
         }else{
-            // This dimension is read on every horizontal refresh but applied only to the first
-            // cell.
+            // This dimension is read on every horizontal refresh but applied only at the two ends
+            // of the list: left of the first cell and right of the last one.
             val commonMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
+            // The two sides are decided separately, because a single product is both the first and
+            // the last cell. Both are written on every refresh, as a recycled view may come from
+            // another position.
+            val leftMargin = if (position == 0) commonMargin else 0
+            val rightMargin = if (position == dataSize - 1) commonMargin else 0
+            view?.setPadding(leftMargin,0,rightMargin,0)
             if(position == 0){
-                // Horizontal list: the first cell gets a leading margin on the outer view and the
-                // container's own left padding; later cells zero both, keeping the container's
-                // other sides, as a recycled view may come from the other kind of position.
-                view?.setPadding(commonMargin,0,0,0)
+                // Only the first cell has the container's own left padding; later cells zero it.
+                // The container's other sides are kept.
                 view?.mViewContainer?.setPadding(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding),view.mViewContainer.paddingTop, view.mViewContainer.paddingRight, view.mViewContainer.paddingBottom)
             }else{
-                view?.setPadding(0,0,0,0)
                 view?.mViewContainer?.setPadding(0,view.mViewContainer.paddingTop, view.mViewContainer.paddingRight, view.mViewContainer.paddingBottom)
             }
         }
